A crypto wallets profile message carries an equivalent balance for every currency in every wallet, plus the name of the equivalent currency, but nothing adds these figures up. A screen that shows what the whole profile is worth, or how much of it sits in each wallet, must walk the nested lists and do the arithmetic itself. The response should offer this directly: the profile total in the equivalent currency and, for each wallet in message order, its total and its fraction of the profile. Empty or zero-balance profiles must give zeros, never NaN. The existing transform result must stay as it is.

The message already holds everything needed for a valuation. Each wallet has a currency list, each entry in that list has an equivalentBalance, and the profile names the equivalentCurrency. What the response offers today is transform(), which on CryptoWalletsProfile maps the wallets and returns collection to equivalentCurrency. That is a faithful conversion of the message, but it contains no sum at any level. Anyone who wants one number for the profile has to loop over wallets and then over currencies.

That arithmetic belongs next to the data, because it depends on how the message is structured: the equivalent balances sit two levels down, while the currency they are expressed in sits at the top. CryptoWalletsProfileSource hands out a ReceiveChannel of CryptoWalletsProfileResponse, so a consumer of that channel holds the response itself and can ask it for a summary without any change to the channel or to the domain model.

I considered widening the result of transform(), for instance by returning a Triple with the total. That would break every caller that stores the result as a Pair, and it would mix a derived figure into what is otherwise a conversion. A separate equivalentSummary() on the response leaves transform() alone. It follows the same delegation: the outer type passes the call to params, and CryptoWalletsProfile does the work with a small equivalentTotal() on each wallet.

Another tempting source is overallBalance, since it sounds like a ready-made wallet total. It is an AmountResponse, though, and nothing here ties it to equivalentCurrency. It is probably expressed in a currency chosen per wallet, so adding such amounts across wallets could mix units. Summing equivalentBalance avoids that question, because those values are evidently meant to be comparable. I state in the comment on equivalentTotal() that overallBalance plays no part, so nobody expects the two to agree. Whether the server ever rounds them differently still has to be checked.

The result needs two small types. WalletEquivalent holds walletId, total and share, and EquivalentSummary holds the currency, the total and the list of wallets. I prefer them to nested pairs, because two Double values side by side are easy to swap by accident. Neither gets a JsonClass annotation, since they are computed and never parsed. The constructors of the existing message classes keep their parameters, so the JSON adapters that build CryptoWalletsProfileResponse and CryptoWalletsProfile still have the same constructors to call.

Take a profile in USD with wallet "a", whose equivalent balances are 30.0 and 45.0, and wallet "b", with a single balance of 25.0. Today transform() gives a Pair of two wallet infos and "USD", and the figure 100.0 appears nowhere. With the summary, the currency is "USD" and the total is 100.0. Wallet "a" has a total of 75.0 and a share of 0.75, while wallet "b" has 25.0 and 0.25. The Pair from transform() is the same as before.

The zero case needs care, because a new user with one unfunded wallet is an ordinary situation. With a wallet total of 0.0 and a profile total of 0.0, plain Double division gives NaN, which would end up in a label or a chart. So the share is 0.0 whenever the profile total is 0.0. If the wallets list is empty, the sum of no values is 0.0 and the summary has an empty wallets list. A wallet with an empty currency list likewise totals 0.0 and still appears in the summary.

I keep the per-wallet results in a list and not in a map keyed by walletId. A list preserves the order of the message, which lets a consumer line the entries up with the wallet infos from transform(), since both map over the same wallets. It also keeps two entries apart if a message ever repeats an id, where a map would silently drop one of them while the total still counted both. The shares are plain fractions and are not clamped, so a negative balance could push one below 0.0 or above 1.0. I would rather show that than hide odd data.

For the sums I use map followed by sum(), which exists in every Kotlin version. The shorter helpers depend on the version: sumOf arrived later, and sumByDouble has since been deprecated. The intermediate list is small here, since a profile probably has only a handful of wallets and currencies. The values remain Double, so the totals carry the usual binary rounding, and formatting stays with whoever displays them.

A test should pin down the two-wallet example with its totals, shares and order, and compare Double values with a tolerance where the inputs are not exactly representable. It should also cover an empty wallets list, a wallet with no currencies beside a funded one, and a profile where every balance is 0.0, asserting a share of 0.0 and not NaN. One more case should check that transform() still returns the same wallet infos and currency string for the same message. The comment at the top of the source describes only the message and transform(), so it should mention the summary as well.

@@ -4,6 +4,9 @@
  * per-currency balances. transform() works top-down: the response delegates to
  * CryptoWalletsProfile, which transforms each wallet, and each wallet converts its AmountResponse
  * values. The end result is a pair of the wallet infos and the equivalent currency string.
+ *
+ * equivalentSummary() is a second view of the same message. It adds up the equivalent balances per
+ * wallet and for the whole profile, and leaves the result of transform() untouched.
  */
 package com.qualeto.android.data.network.response.wss
 
@@ -23,6 +26,12 @@
    */
   override fun transform(): Pair<List<CryptoWalletInfo>, String> = params.transform()
 
+  /**
+   * Totals of the equivalent balances, per wallet and for the whole profile. Like transform, this
+   * delegates to params.
+   */
+  fun equivalentSummary(): EquivalentSummary = params.equivalentSummary()
+
   @JsonClass(generateAdapter = true)
   data class CryptoWalletBalanceInfoResponse(
     @Json(name = "equivalent_balance")
@@ -39,6 +48,16 @@
     }
   }
 
+  /**
+   * What one wallet contributes to the profile. share is the wallet's fraction of the profile
+   * total, so 0.25 means a quarter. Computed from the message, never parsed from JSON.
+   */
+  data class WalletEquivalent(
+    val walletId: String,
+    val total: Double,
+    val share: Double
+  )
+
   @JsonClass(generateAdapter = true)
   data class CryptoWalletInfoResponse(
     @Json(name = "wallet_id")
@@ -48,6 +67,12 @@
     @Json(name = "currency")
     val currency: List<CryptoWalletBalanceInfoResponse>
   ) : Transformer<CryptoWalletInfo> {
+    /**
+     * Sum of the equivalent balances of all currencies in this wallet, or 0.0 if it has none.
+     * overallBalance plays no part in it.
+     */
+    fun equivalentTotal(): Double = currency.map { it.equivalentBalance }.sum()
+
     /**
      * This builds each CryptoWalletBalanceInfo inline instead of calling
      * CryptoWalletBalanceInfoResponse.transform. Both paths produce the same object, so a change
@@ -71,6 +96,16 @@
 
   }
 
+  /**
+   * Value of the whole profile in currency, with one entry per wallet in message order.
+   * Computed from the message, never parsed from JSON.
+   */
+  data class EquivalentSummary(
+    val currency: String,
+    val total: Double,
+    val wallets: List<WalletEquivalent>
+  )
+
   @JsonClass(generateAdapter = true)
   data class CryptoWalletsProfile(
     @Json(name = "wallets")
@@ -86,5 +121,23 @@
       return collection to equivalentCurrency
     }
 
+    fun equivalentSummary(): EquivalentSummary {
+      val walletTotals = wallets.map { it.walletId to it.equivalentTotal() }
+      val profileTotal = walletTotals.map { it.second }.sum()
+      val walletEquivalents = walletTotals.map { (walletId, walletTotal) ->
+        WalletEquivalent(
+            walletId,
+            walletTotal,
+            // 0.0 / 0.0 is NaN, so a profile without any value reports zero shares.
+            if (profileTotal == 0.0) 0.0 else walletTotal / profileTotal
+        )
+      }
+      return EquivalentSummary(
+          equivalentCurrency,
+          profileTotal,
+          walletEquivalents
+      )
+    }
+
   }
 }
